VideoPlayView only keeps its SeekBar in step if the bar is attached before the first play and the view never leaves its window. A bar attached later never moves, updates stop for good after a detach, and a path passed to setSource after the first play is ignored. We want to attach or replace the bar at any time, with the old bar let go, and to have it follow playback again after the view is reattached. It should rest while paused and keep its place while no video is ready. A different source should load on the next play, from the start, with the spinner showing.

The trouble starts in play(). Everything that happens once sits behind mIsInit: if mSeekBar is set, a task is scheduled on mExecutor every 100 ms, then setVideoPath(mUrl) is called, then mIsInit becomes true. Nothing sets mIsInit back, so the decision to run a timer is taken exactly once, from whatever happens to be attached at that moment.

The first consequence concerns order. Suppose a 30000 ms video is playing at 12000 ms and the screen then calls setUpSeekbar with a bar whose max is still 100. The present code installs the listeners and stores the bar, but schedules nothing and does not touch max. The bar stays at 0, and dragging it to 50 seeks to 50 ms. With the new code, setUpSeekbar sees a duration other than -1, sets max to 30000, and syncSeekBar puts progress at 12000 and keeps it moving.

The second consequence concerns the window. onDetachedFromWindow shuts mExecutor down, and the executor is a val, so it cannot come back. A view that is detached and reattached keeps playing video with a frozen bar. If the detach comes before the first play and a bar is attached, scheduleAtFixedRate runs on a terminated executor, which throws RejectedExecutionException under the default policy.

The third consequence concerns the source. setSource stores the path, but after the first play mIsInit is true and setVideoPath is never reached again. If I play A, pause at 12000, call setSource with B and play, the present code simply starts A again. After the change, setSource clears mIsInit because the path differs, so play() loads B.

I could keep the executor and create a new one on each attach, with a ScheduledFuture to cancel on pause. That leaves a background thread whose only work is to hop back to the UI thread through runOnUiThread, and an update already posted could still land after a cancel. A Runnable posted with the view's own postDelayed does the same job on the thread that owns the bar, and removeCallbacks takes a pending run out reliably. The executor, its imports and the runOnUiThread import then have no further use.

I want one function that decides everything about the bar, so that the order of calls stops mattering. syncSeekBar first removes any pending run, then returns if there is no bar, then copies the position, and finally posts the next run if mIsAttached and mIsStarted are both true. Since it always clears the pending run first, calling it twice in a row cannot leave two timers behind. play(), resume(), pause(), setUpSeekbar and the attach callback only update their flag or field and call it.

mIsStarted records what the caller asked for, not what the player is doing. It becomes true in play() and resume() and false in pause(). I prefer this to asking the VideoView whether it is playing, because right after play() on a fresh path the player is still preparing, and a timer that stopped on that answer would need something else to restart it. The cost is that a video which has run to its end without looping keeps a cheap 100 ms tick until pause or detach, much as happens today.

Pausing sets mIsStarted to false before it calls syncSeekBar, so that call makes one last copy and posts nothing further. The bar therefore rests at the paused position instead of up to 100 ms behind it. While the video is paused, a drag still goes through seekTo, and the bar stays where the user left it.

The copy is skipped while duration is -1, the value that the change listener already treats as not ready. Without that check, the timer would write currentPosition into the bar while the player is preparing, which is probably 0, and the thumb would jump back to the start whenever the video has to be prepared again. With it, the bar keeps its last place until there is a real position to show. Reading duration on every tick should be cheap, since it is a plain query of the player.

Loading another source has to clear what the former one left behind. The position saved by pause would otherwise be restored into the new video on prepare, so 12000 ms of A would become the starting point of B. play() therefore resets mStopTime to -1, puts the bar at 0 and shows the spinner before calling setVideoPath. I do this in play() and not in setSource, because until play() is called the old video is still the one loaded and may need its saved position. On a first play the reset should change nothing, since any position saved by an earlier pause would probably be 0.

setSource clears mIsInit only when the path differs from the stored one. A caller that passes the same path again before every play keeps its place, as it does today. Switching from A to B and back to A without playing in between does reload A from the start; I accept that, because tracking the loaded path separately would add state for a very rare case. The wrapper that creates this view in code and calls setSource once needs no change.

The drag flag has a flaw of its own. The touch listener sets mIsUserTouch on ACTION_DOWN and clears it only on ACTION_UP, so a gesture cancelled by a scrolling parent leaves it true and the timer skips every later update. The empty onStartTrackingTouch and onStopTrackingTouch callbacks are the better place, because SeekBar also ends tracking when a drag is cancelled. This leaves the bar's touch listener free for its owner and removes the need for the lint suppression. The flag now follows a tracked drag rather than a finger that is merely down, which is what the timer cares about.

Replacing a bar needs care as well. Today the first bar keeps its change listener after a second one is set up, so dragging the abandoned bar still seeks the video. setUpSeekbar now takes the listener off the previous bar before wiring the new one, and resets mIsUserTouch, since the old bar can no longer report the end of a drag. Passing the same bar twice is harmless, because its listener is installed again straight away.

A test should pin down the orders that fail now: attaching a bar during playback and expecting its max and progress to match the video; detaching, reattaching and expecting the bar to move; detaching before the first play and expecting no exception. It should also check that pause leaves no pending update, that a cancelled drag does not stop later updates, and that a drag on a replaced bar no longer seeks. For sources, it should check that a different path reaches setVideoPath on the next play with no seek to the old position, and that an equal path does not reload. Whether duration falls back to -1 as soon as setVideoPath is called still has to be checked on a device, because the bar's stay at 0 during loading depends on it.

@@ -1,35 +1,31 @@
 /*
  * Shows a video, looping and muted by default, in a 4:3 box inflated with a VideoView and a
- * progress spinner, and can drive an external SeekBar. setSource only stores the path. The first
- * play sets that path on the VideoView; if a SeekBar was attached before then, it also starts a
- * 100 ms timer that copies the playback position into it. On prepare, the listener applies looping
- * and volume from XML attributes, sizes the SeekBar to the duration, restores the position saved
- * by pause and hides the spinner. The spinner reappears when the surface is destroyed.
+ * progress spinner, and can drive an external SeekBar. setSource only stores the path; if it
+ * differs from the one before, the next play sets it on the VideoView and starts from the
+ * beginning. The SeekBar can be attached or replaced at any time. From play or resume until pause,
+ * while the view is attached to a window, a 100 ms timer on the UI thread copies the playback
+ * position into it. On prepare, the listener applies looping and volume from XML attributes, sizes
+ * the SeekBar to the duration, restores the position saved by pause and hides the spinner. The
+ * spinner reappears when the surface is destroyed or another source is loaded.
  */
 package com.tuya.smart.deviceconfig.viewutil
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaPlayer
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import com.tuya.smart.deviceconfig.R
-import com.tuya.smart.deviceconfig.searchv2.util.runOnUiThread
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 class VideoPlayView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), GifOrVideoPlayView.PlayableView {
 
     /**
-     * Single background thread for the SeekBar timer; shut down on detach.
-     */
-    private val mExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+     * One tick of the SeekBar timer; syncSeekBar posts it again for as long as it is needed.
+     */
+    private val mProgressUpdater: Runnable = Runnable { syncSeekBar() }
     internal var mSeekBar: SeekBar? = null
     private var mUrl: String? = null
     /**
@@ -37,12 +33,20 @@
      */
     private var mStopTime = -1
     /**
-     * Set by the first play, so the path is set and the timer scheduled only once.
+     * Set by play once the current path is on the VideoView; cleared when setSource gets a
+     * different path.
      */
     private var mIsInit = false
     /**
-     * True while a finger is down on the SeekBar, so the timer does not overwrite a drag in
-     * progress.
+     * True from play or resume until pause; the SeekBar timer only runs in between.
+     */
+    private var mIsStarted = false
+    /**
+     * True while the view is attached to a window; the SeekBar timer does not run without one.
+     */
+    private var mIsAttached = false
+    /**
+     * True while the user drags the SeekBar, so the timer does not overwrite a drag in progress.
      */
     internal var mIsUserTouch = false
 
@@ -59,9 +63,15 @@
         setMeasuredDimension(width, height)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Attaches the SeekBar that shows and controls the position, before or during playback. A
+     * SeekBar attached earlier is let go and no longer seeks the video.
+     */
     fun setUpSeekbar(seekBar: SeekBar) {
         val videoViewHolder = findViewById<VideoView>(R.id.videoView)
+        mSeekBar?.setOnSeekBarChangeListener(null)
+        // The former SeekBar can no longer report the end of a drag.
+        mIsUserTouch = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags seek, and only when the duration is not -1, which VideoView
@@ -72,24 +82,21 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                mIsUserTouch = true
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                // Also reached when a drag is cancelled, for example by a scrolling parent.
+                mIsUserTouch = false
             }
 
         })
         mSeekBar = seekBar
-        mSeekBar?.setOnTouchListener(object : OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    mIsUserTouch = true
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    mIsUserTouch = false
-                }
-                // Returning false lets the SeekBar still handle the touch itself.
-                return false
-            }
-        })
+        // If the video is prepared already, the prepared listener has missed this SeekBar.
+        if (videoViewHolder.duration != -1) {
+            seekBar.max = videoViewHolder.duration
+        }
+        syncSeekBar()
 
     }
 
@@ -107,38 +114,68 @@
         findViewById<VideoView>(R.id.videoView).pause()
         // Kept so the prepared listener can seek back here when the video is prepared again.
         mStopTime = findViewById<VideoView>(R.id.videoView).currentPosition
+        // Shows the final position once more and lets the timer end.
+        mIsStarted = false
+        syncSeekBar()
     }
 
     override fun resume() {
         findViewById<VideoView>(R.id.videoView).resume()
+        mIsStarted = true
+        syncSeekBar()
     }
 
     override fun setSource(url: String) {
-        mUrl = url
+        // The same path again keeps the loaded video and its position.
+        if (url != mUrl) {
+            mUrl = url
+            mIsInit = false
+        }
     }
 
     override fun play() {
         if (!mIsInit) {
-            if (mSeekBar != null) {
-                // The timer runs off the main thread, so each update is posted to the UI thread;
-                // it starts at once and repeats every 100 ms.
-                mExecutor.scheduleAtFixedRate({
-                    runOnUiThread {
-                        if (!mIsUserTouch) {
-                            mSeekBar?.progress = findViewById<VideoView>(R.id.videoView).currentPosition
-                        }
-                    }
-                }, 0, 100, TimeUnit.MILLISECONDS)
-            }
+            // Nothing of a former source may carry over into this one: neither the position
+            // saved by pause, nor the place of the SeekBar, nor the hidden spinner.
+            mStopTime = -1
+            mSeekBar?.progress = 0
+            findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
             findViewById<VideoView>(R.id.videoView).setVideoPath(mUrl)
             mIsInit = true
         }
         findViewById<VideoView>(R.id.videoView).start()
+        mIsStarted = true
+        syncSeekBar()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mIsAttached = true
+        syncSeekBar()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mExecutor.shutdown()
+        mIsAttached = false
+        removeCallbacks(mProgressUpdater)
+    }
+
+    /**
+     * Copies the playback position into the SeekBar now and, while the video is started and the
+     * view attached, again every 100 ms.
+     */
+    private fun syncSeekBar() {
+        // Dropping the pending tick first means that repeated calls never leave two timers.
+        removeCallbacks(mProgressUpdater)
+        val seekBar = mSeekBar ?: return
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // With a duration of -1 there is no position to show yet, so the SeekBar keeps its place.
+        if (!mIsUserTouch && videoView.duration != -1) {
+            seekBar.progress = videoView.currentPosition
+        }
+        if (mIsAttached && mIsStarted) {
+            postDelayed(mProgressUpdater, 100)
+        }
     }
 
     init {
